An update download that ends without an APK is handled wrongly. installWhenReady() only ever reacts to Ready, so after a failed download its coroutine keeps waiting. If it is called again for a retry, both waiters call install() for the same package. A cancelled download is also recorded as Failed and clears apkFile, although nothing went wrong.

A failed attempt should end the wait without installing, while a Failed left over from an earlier attempt must not end a new one. A cancelled download should leave status and apkFile untouched, so that Failed always means a real failure.

installWhenReady() launches a coroutine in scope that collects snapshotFlow { status.value } until the first value equal to Ready, and then calls install(). Failed does not match that predicate, so a failed download does not end the collection. The coroutine stays suspended until some later attempt reaches Ready or the scope is cancelled. Each further call adds another independent waiter, and nothing removes the earlier ones.

Take a first call followed by the status sequence in progress, Failed, then a second call for a retry that goes in progress, Ready. Under the present lines both coroutines are still collecting when Ready arrives, so install() runs twice for one package. With the new wait, the first coroutine finishes on the first Failed without installing. Only the second one sees Ready, and install() runs once.

The obvious repair is to let first accept Failed as well as Ready, but that alone is too eager. A snapshotFlow emits the current value as soon as it is collected. If a retry is requested while status still holds Failed from the previous attempt, the new waiter would take that old value as its own result and give up before the retry has begun. I therefore drop leading Failed values with dropWhile and only then look for Ready or Failed. Starting from Failed, in progress, Ready, the new wait skips the first value and installs on the last one. If status is already Ready at the start, dropWhile lets it through and install() is called at once, as today.

Skipping the leading Failed has a cost that I accept. If someone calls installWhenReady() after an attempt has already failed and starts nothing new, the coroutine waits for the next attempt, because status alone cannot tell an old failure from a fresh one. The same happens if a retry leaves Failed and returns to it so quickly that snapshotFlow never delivers the value in between. Both cases wait today as well, so neither gets worse. I put the wait into a small private suspend function that returns a Boolean, which keeps the rule and its explanation together and leaves installWhenReady() returning the Job from launch.

Once Failed ends the wait, it has to be truthful, and in download() it is not. withContext throws a CancellationException when the job is cancelled, runCatching catches it like any other Throwable, and getOrNull() turns it into null. The next lines then set apkFile to null and status to Failed. The download is launched as its own job in the manager's scope, both after the check and from UpdateManager, so such a job can probably be cancelled while a waiter lives on. That waiter would then give up over a failure that never happened.

For the download I replace runCatching with a try and catch of Throwable, and call currentCoroutineContext().ensureActive() in the catch before returning null. I prefer this to rethrowing every CancellationException, because an operation inside downloadApk could throw one, for instance from a timeout, while the download's own job is still active. That is a genuine failure and should still become Failed. ensureActive() asks the right question, namely whether this job has been cancelled.

Suppose apkFile holds an earlier file and the job is cancelled during the transfer. The present lines leave apkFile null and status Failed, whereas the new lines throw from the catch, so both keep their values. With an IOException and an active job, both versions give null and Failed, and a returned file still gives Ready. After a cancellation, status may stay at an in-progress value. I leave it there, since this function does not know what the canceller wants to show next.

Tests should pin down that Failed after progress completes the returned Job without calling install(), that a leading Failed followed by progress and Ready installs exactly once, and that two calls around a failed attempt also install only once. For the download, they should cancel the job during downloadApk and check that apkFile and status are unchanged. They should also throw an ordinary exception, and a CancellationException with the job still active, and expect Failed for both.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -16,10 +19,27 @@
 /** The start mode DownloadCheckCoroutine names: the real CoroutineStart. */
 typealias UpdateDefaults = kotlinx.coroutines.CoroutineStart
 
-/** Once the checked package is Ready, hands it to the installer with install(), which asks for the install permission when needed. */
+/**
+ * Suspends until the update attempt ends: true once its package is Ready, false when it Failed.
+ * A Failed that is already there at the start belongs to an earlier attempt and is skipped, so
+ * the wait may begin before a retry has changed the status.
+ */
+private suspend fun UpdateManager.awaitReady(): Boolean {
+    val outcome = snapshotFlow { status.value }
+        .dropWhile { it == UpdateStatus.Failed }
+        .first { it == UpdateStatus.Ready || it == UpdateStatus.Failed }
+    return outcome == UpdateStatus.Ready
+}
+
+/**
+ * Once the checked package is Ready, hands it to the installer with install(), which asks for the
+ * install permission when needed. Ends without installing when the attempt Failed; call it again
+ * for a retry.
+ */
 fun UpdateManager.installWhenReady() = scope.launch {
-    snapshotFlow { status.value }.first { it == UpdateStatus.Ready }
-    install()
+    if (awaitReady()) {
+        install()
+    }
 }
 
 /**
@@ -34,7 +54,10 @@
     }.getOrNull()
 }
 
-/** Downloads and checks the update's APK off the main thread; Ready with apkFile set, or Failed. */
+/**
+ * Downloads and checks the update's APK off the main thread; Ready with apkFile set, or Failed.
+ * A cancelled download is neither: it leaves apkFile and the status as they were.
+ */
 class DownloadUpdateBlock(
     private val owner: UpdateManager,
     private val info: UpdateInfo,
@@ -47,7 +70,13 @@
     }
 
     private suspend fun download() {
-        val file = runCatching { withContext(Dispatchers.IO) { UpdateManager.downloadApk(owner, info) } }.getOrNull()
+        val file = try {
+            withContext(Dispatchers.IO) { UpdateManager.downloadApk(owner, info) }
+        } catch (e: Throwable) {
+            // Throws when this job was cancelled, so that only a real failure gets reported below.
+            currentCoroutineContext().ensureActive()
+            null
+        }
         owner.apkFile = file
         owner.setStatus(if (file != null) UpdateStatus.Ready else UpdateStatus.Failed)
     }
